The kind 2 layout ignores the shared default size: it stays at a fixed 50 while the default layout follows Dimens.defaultSize. Make kind 2 take the shared size too, so both stay in step when it changes. Kind 2's size may shift; its 16.0F inset must stay.

In the kind 2 branch the modifier chain passes a literal 50 to d_2.e. Two lines later the branch reads Dimens.defaultSize into a local called padding, and the a_2.l call that follows uses 16.0F and 0.0F instead. So the shared size is fetched but has no effect on the chain. The default branch has the same chain shape, yet passes Dimens.defaultSize to d_2.e, and its comment even records the mismatch as "in place of 50". The two layouts agree only if the shared value happens to be 50.

The local's name leaves a question: was the shared value meant for the a_2.l step rather than the d_2.e step? The default branch settles it for me, since it gives Dimens.defaultSize to d_2.e and a plain 8.0F to a_2.l. I therefore put the shared value in the same position in kind 2 and leave 16.0F alone. Just deleting the unused local would tidy the code but keep the fixed 50, and changing the default branch to 50 would take it away from Dimens. Writing the chain as one nested expression, as the default branch does, makes the two easy to compare and leaves no intermediate local to go stale.

Suppose Dimens.defaultSize is 56. At present kind 2 hands 50 to d_2.e while the default branch hands it 56; afterwards both hand it 56. If the value is 50, kind 2 gets the same number as before and nothing moves. I still have to check the actual constant, because any other value visibly changes the kind 2 layout, which is the intended result. The type is no obstacle: the value is already assigned to a float here and already passed to d_2.e in the default branch.

Both comments describing the chains mention 50, so they need to change with the code. A useful test would render kind 2 and the default kind and pin that both take their size from Dimens.defaultSize, while the 16.0F and 8.0F values remain distinct.

@@ -121,13 +121,12 @@
                         $composer.Q();
                     } else {
                         // The chain is built inside out: d_2.d with 1.0F applies first, then d_2.e
-                        // with 50, and then a_2.l below with 16.0F and 0.0F.
-                        Modifier h = androidx.compose.foundation.layout.d_2.e(
-                                androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 50);
-
-                        float padding = Dimens.defaultSize;
-
-                        Modifier l = androidx.compose.foundation.layout.a_2.l(h, 16.0F, 0.0F, 2);
+                        // with Dimens.defaultSize, and then a_2.l with 16.0F and 0.0F. The default
+                        // branch takes the same size, so both layouts follow Dimens together.
+                        Modifier l = androidx.compose.foundation.layout.a_2.l(
+                                androidx.compose.foundation.layout.d_2.e(
+                                        androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), Dimens.defaultSize),
+                                16.0F, 0.0F, 2);
 
                         $composer.W(733328855);
 
@@ -204,7 +203,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && $composer.B()) {
                         $composer.Q();
                     } else {
-                        // Same chain shape as kind 2, with Dimens.defaultSize in place of 50 and
+                        // Same chain shape and size as kind 2; only the a_2.l step differs, with
                         // 8.0F in place of 16.0F.
                         Modifier l = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.d_2.e(
